The dialog show and clear commands stay silent about players the dialog authority refuses. With three targets and one refusal, operators see a success count of two and never learn who was skipped. When nobody accepts, the command still broadcasts a success message with a count of zero to other operators.

Wanted: refused players are reported to the person who ran the command, and a run where nobody accepted is a command failure rather than a broadcast success. Return values, the unknown-dialog error and the existing success messages stay as they are.

Both commands follow one path today. `execute` streams the targets and calls the authority's action inside a `filter`. Only targets whose result is `accepted()` get mapped to a display name. The resulting `Execution` holds the accepted count and one feedback text. `show` and `clear` then hand that text to `source.method_9226(result::feedback, true)` without any condition. Once a target is refused it drops out of the stream, and nothing about it survives the call.

That causes two visible gaps. The first is the partial case. Take targets A, B and C where B is refused. The `multiple` message carries 2 and is broadcast, and the command returns 2, but nobody is told it was B. The second is the total failure. Take a single target A that is refused. `feedback` gets an empty list and goes down the `multiple` branch with 0. That text is broadcast as a success to every operator watching, and the command returns 0. The existing comment in `show` even says this on purpose ("Feedback is sent even when no target accepted"). From the command user's point of view it reads as success when nothing happened.

The root cause is that `execute` throws away the refused targets. The fix starts there. I rewrite it as a plain loop that applies the action once per target, in target order, and puts the display name into either an accepted list or a rejected list. This also removes the side effect hidden inside a stream `filter`, which the old comment had to explain. The order of effects stays the same: one action call per target, in iteration order, and the display name is taken after the action runs. The difference is that every target's display name is now taken, not only the accepted ones. `class_1657::method_5476` is a plain getter, so calling it on refused players is harmless.

`Execution` grows from two components to four. It keeps `count` and `feedback` exactly as they are, so the value the commands return is unchanged. It adds the number of refused targets and a text describing them. I considered storing the rejected name list itself. The count plus a ready-made text mirrors how the accepted side is already modelled, and the reporting code needs nothing more.

The rejection text comes from a new `rejectionFeedback` that uses the same single/multiple split as `feedback`. One refused target gets its name, and anything else gets the count. Its keys sit next to the existing ones under `commands.dialog.show.rejected.` and `commands.dialog.clear.rejected.`. These keys are new, and a language entry for them may not exist. So I build the text with the translatable-with-fallback factory on `class_2561`, giving English fallback strings with the same `%s` argument. If the key resolves, the translation wins. If not, the player still reads a sentence instead of a raw key. `feedback` itself stays byte-for-byte the same, so the existing success messages are untouched.

Reporting moves into one private `report` helper that both commands call, instead of each one calling `method_9226` on its own. The helper enforces the new rule in one place. If `count()` is 0, it throws a `CommandSyntaxException` built with a `SimpleCommandExceptionType` around the rejection text, so nothing is broadcast and brigadier shows the source a failure. Otherwise it broadcasts the success feedback with `true` as before. Then, only when some targets were refused, it sends the rejection text to the source with `false`, so other operators do not get it. I reuse `SimpleCommandExceptionType` because the file already raises its unknown-id error through brigadier's exception types, and `class_2561` is a brigadier `Message`. That needs one new import, plus `ArrayList` for the loop.

I rejected one alternative: folding the refused names into the broadcast message. That would change the success text every operator sees and would need new formats for the mixed case. Keeping the broadcast exactly as it is and adding a private follow-up is the smaller visible change. I also chose not to throw for partial failures. Some players did receive or lose their dialog, so that is a real success and should look like one.

Here are the worked examples under the new lines. With targets A, B, C and B refused, `count` is 2. The operators see the same `commands.dialog.show.multiple` message with 2. The source alone also gets "B did not accept the dialog" through the single rejected key. The command returns 2, as today. With a single refused target A, `count` is 0. Nothing is broadcast, and the command fails with "A did not accept the dialog". Today that second case produced a broadcast "multiple, 0" and a return of 0. For `clear` with two refused targets and nothing accepted, it fails with the multiple rejected clear text carrying 2.

There is one edge case: an empty target collection. Then both lists are empty, `count` is 0, and the failure text is the `multiple` rejection with 0. I think that case is unreachable from the commands, because the player argument probably refuses to resolve to nobody. It only matters if `execute` is driven directly with an empty collection. The unknown-dialog check in `show` still runs first and still throws before any target is touched, so that error keeps priority over the new failure.

`clear` previously declared no checked exception, and now it declares `throws CommandSyntaxException`. Its caller passes it as an `executes` lambda, which is a brigadier `Command`, and that already allows the exception. So the call site keeps compiling. The game test logic only exercises `gate`, which I leave alone. The method signatures of `show`, `canUse`, `suggestDialogs` and `feedback` keep their shapes.

Several comments become false and need rewriting. The header says the commands "report the accepted ones in one feedback message". The `show` comment says feedback is always sent. The `execute` comment describes the filter. The `Execution` javadoc lists only `count`. Each gets text that matches the new behaviour. The `feedback` comment about "none gives 0" still describes what that function returns, so it stays.

A test should pin down several things. Running `execute` over a mix of accepting and refusing targets calls the action exactly once per target, in order. `count` equals the accepted size, and `rejected` equals the refused size. `rejectionFeedback` picks the single key and name for one refused target and the multiple key and count otherwise, for both operations. At the command level, an all-refused run throws and broadcasts nothing, and a partial run broadcasts the unchanged success text and sends one private rejection message.

@@ -1,16 +1,20 @@
 /*
  * Backs the dialog show and clear commands. canUse requires the command feature, the authority's
  * framework flag and permission level 2. show first checks that the dialog id is known; both
- * commands then run the authority's action on every target and report the accepted ones in one
- * feedback message. Each command returns the number of targets the authority accepted.
+ * commands then run the authority's action on every target, broadcast the accepted ones in one
+ * feedback message and tell the source privately about the rejected ones. When no target is
+ * accepted the command fails with the rejection message instead. Each command returns the number
+ * of targets the authority accepted.
  */
 package net.galvalor.brecher_backport.feature.tweaks.dialog;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -70,8 +74,8 @@
                 player -> authority.show(player, dialog),
                 class_1657::method_5476
         );
-        // Feedback is sent even when no target accepted, in which case it carries a count of zero.
-        source.method_9226(result::feedback, true);
+        // With no accepted target the command fails instead of broadcasting a count of zero.
+        report(source, result);
         return result.count();
     }
 
@@ -79,7 +83,7 @@
             class_2168 source,
             Collection<class_3222> targets,
             DialogServerAuthority<class_3222> authority
-    ) {
+    ) throws CommandSyntaxException {
         // Clear has no id to check; every target is passed to authority.clear.
         Execution result = execute(
                 Operation.CLEAR,
@@ -87,8 +91,22 @@
                 authority::clear,
                 class_1657::method_5476
         );
+        report(source, result);
+        return result.count();
+    }
+
+    /**
+     * Broadcasts the accepted feedback and then tells only the source about rejected targets. With
+     * no accepted target nothing is broadcast and the command fails with the rejection message.
+     */
+    private static void report(class_2168 source, Execution result) throws CommandSyntaxException {
+        if (result.count() == 0) {
+            throw new SimpleCommandExceptionType(result.rejectedFeedback()).create();
+        }
         source.method_9226(result::feedback, true);
-        return result.count();
+        if (result.rejected() > 0) {
+            source.method_9226(result::rejectedFeedback, false);
+        }
     }
 
     public static CompletableFuture<Suggestions> suggestDialogs(
@@ -105,13 +123,20 @@
             Function<P, DialogServerAuthority.Result> action,
             Function<P, class_2561> displayName
     ) {
-        // The action runs once per target inside the filter, so it takes effect as the stream is
-        // consumed. Only targets whose result is accepted keep a display name, in target order.
-        List<class_2561> accepted = targets.stream()
-                .filter(target -> action.apply(target).accepted())
-                .map(displayName)
-                .toList();
-        return new Execution(accepted.size(), feedback(operation, accepted));
+        // The action runs exactly once per target, in target order. Accepted and rejected targets
+        // are collected separately by display name, each list keeping target order.
+        List<class_2561> accepted = new ArrayList<>();
+        List<class_2561> rejected = new ArrayList<>();
+        for (P target : targets) {
+            boolean wasAccepted = action.apply(target).accepted();
+            (wasAccepted ? accepted : rejected).add(displayName.apply(target));
+        }
+        return new Execution(
+                accepted.size(),
+                feedback(operation, accepted),
+                rejected.size(),
+                rejectionFeedback(operation, rejected)
+        );
     }
 
     static class_2561 feedback(Operation operation, List<class_2561> targets) {
@@ -125,14 +150,36 @@
                 : class_2561.method_43469(stem + "multiple", targets.size());
     }
 
+    static class_2561 rejectionFeedback(Operation operation, List<class_2561> targets) {
+        String stem = operation == Operation.SHOW
+                ? "commands.dialog.show.rejected."
+                : "commands.dialog.clear.rejected.";
+        // Same single/multiple split as feedback. The English fallback is used when no language
+        // entry exists for the key.
+        if (targets.size() == 1) {
+            return class_2561.method_48322(stem + "single",
+                    operation == Operation.SHOW
+                            ? "%s did not accept the dialog"
+                            : "Could not clear the dialog of %s",
+                    targets.get(0));
+        }
+        return class_2561.method_48322(stem + "multiple",
+                operation == Operation.SHOW
+                        ? "%s players did not accept the dialog"
+                        : "Could not clear the dialog of %s players",
+                targets.size());
+    }
+
     enum Operation {
         SHOW,
         CLEAR
     }
 
     /**
-     * count is also the value show and clear return to the command.
+     * count is also the value show and clear return to the command. rejected is the number of
+     * targets the authority refused, and rejectedFeedback describes them the same way feedback
+     * describes the accepted ones.
      */
-    record Execution(int count, class_2561 feedback) {
+    record Execution(int count, class_2561 feedback, int rejected, class_2561 rejectedFeedback) {
     }
 }
